The jar scan in the extension locator builds the same messages several times over. The accepted-jar info line spells out its name, release and build attributes as three near-identical concatenations. Each rejection branch also writes its message text twice, once for the module feedback channel and once for the validation channel. Adding another attribute to the info line, or rewording a rejection, means touching several copies that can drift apart. The scan loop should say once what it reports, and the messages must stay exactly as they are today.

The scan loop in IExtensionLocator_locateExtensionProxies does three jobs at once. It wraps each candidate jar in a JarExtensionProxy, builds a description of every accepted jar for the validation channel, and reports every rejected jar to two channels. The first job is a single line. The other two take most of the loop body, and almost all of that is repeated text.

The accepted-jar message is one long concatenation. It starts with "Artifact: " and the canonical path. Then it appends three segments, " name: ", " release: " and " build: ". Each segment calls getAttribute with a different attribute key from KExtensionConstants and a matching unknown-value default. The three lines differ only in the label and the two constants, so each triple is really a row of data. I plan to hold those rows in a private static String[][] of label, attribute name and default, kept in the same order. A small private helper then builds the description with a StringBuffer. It appends "Artifact: " and the canonical path, then loops over the rows. The file uses raw collections and an index-based for loop, so a StringBuffer and a plain indexed loop fit its style better than newer constructs.

The helper calls jar.getCanonicalPath(). That is probably a checked IOException on ExtendedFile, as it is on File. So the helper declares throws IOException, which needs a new import of java.io.IOException. Declaring the exception is legal even if ExtendedFile happens not to throw it. The call site sits inside a try that catches Throwable, so nothing else has to change to handle it.

One behaviour must survive. The existing comment says the proxy is added to the list before the message is built. If building the message throws, the proxy stays in the result and the Throwable branch reports an error as well. To keep that, the loop still adds the proxy first. It then calls logInfoValidationFeedback with the helper's result as the argument, so the description is built at the same point as before. It is also still built when fValidationFeedback is null, because Java evaluates an argument before the method's null check runs. A canonical-path failure with no validation channel therefore still reaches getFeedback().error, as it does today. That comment stays true and stays where it is.

I considered a few other ways to trim the info line. Keeping the concatenation and only pulling getAttribute's arguments into locals would still leave three parallel lines to edit whenever an attribute is added. Building the line inside logInfoValidationFeedback would tie a generic logging helper to jar proxies. It would also change when the message is built, which would change the error path described above. A separate describe helper fed by a table is the smallest step that leaves a single place to edit.

For an example, take a jar whose manifest gives name "Foo" and release "2.0" but no build attribute. The current line produces "Artifact: " plus the path, then " name: Foo release: 2.0 build: " followed by whatever KExtensionConstants.kUnknownBuild holds. The table-driven loop appends the same labels in the same order, and getAttribute falls back to the same default. The output is identical character for character. If a default were itself null, string concatenation and StringBuffer.append(String) both render it as "null", so even that case matches.

The rejection branches repeat themselves in a different way. In the InvalidExtensionException branch, "Candidate jar file " + jar + " is not a legal extension: " appears twice. In one place the exception is appended and the text goes to getFeedback().error. In the other it goes to logErrorValidationFeedback together with the exception. The Throwable branch passes "Unexpected exception while loading candidate jar file " + jar to both channels. I plan to build each message once in a final local named message and reuse it. The module feedback call for invalid extensions becomes message + ioe. That is the same expression as before, so a jar named bad.jar still yields "Candidate jar file bad.jar is not a legal extension: " followed by the exception's toString. The validation channel still gets only the prefix, plus the cause as a separate argument. The debug trace call and the order of the calls stay the same.

I am not folding the two catch blocks into one shared reporting helper. Their shapes differ on purpose. The invalid-extension branch puts the exception's text into the message and adds a debug trace. The unexpected branch passes the Throwable as a cause. A helper that covered both would need flags or two message parameters. That would be harder to read than a four-line and a three-line block that each name their message once.

The other parts of the file do not change. The constructors, including the one the enterprise agent calls with true and a validation channel and the four-argument overload, keep their signatures and defaults. JarFilenameFilter, getAttribute and the presized toArray call also stay as they are. The NON-NLS markers move onto the lines that now hold the literals, so each string literal still carries its marker.

A test should pin down the exact validation info text for a jar that has all three attributes and for one that lacks some of them. It should check that the defaults appear in name, release, build order. It should also cover both rejection paths: the module channel gets the prefix with the exception text, and the validation channel gets the bare prefix and the cause. A final case should make the canonical path fail after the proxy is built and confirm that the proxy is still returned and that an error is reported.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,16 @@
 	 * May be null; both log helpers check it before use.
 	 */
 	private final IValidationFeedbackChannel fValidationFeedback;
+
+	/**
+	 * Label, attribute name and default value of each attribute shown in the info line of an
+	 * accepted jar, in the order they appear.
+	 */
+	private static final String[][] kLoggedAttributes = {
+		{ " name: ", KExtensionConstants.kNameAttribute, KExtensionConstants.kUnknownName }, //$NON-NLS-1$
+		{ " release: ", KExtensionConstants.kReleaseAttribute, KExtensionConstants.kUnknownRelease }, //$NON-NLS-1$
+		{ " build: ", KExtensionConstants.kBuildAttribute, KExtensionConstants.kUnknownBuild }, //$NON-NLS-1$
+	};
 
 	public ShallowJarExtensionLocator(final IModuleFeedbackChannel feedback,
 			 final IStringLocalizer localizer,
@@ -105,25 +116,24 @@
 				// The proxy is added before this message is built, so if building it throws, as
 				// getCanonicalPath can, the proxy stays in the result while the Throwable branch
 				// also reports an error.
-				logInfoValidationFeedback("Artifact: " + jar.getCanonicalPath() //$NON-NLS-1$
-						+ " name: " + getAttribute(jarExtensionProxy, KExtensionConstants.kNameAttribute, KExtensionConstants.kUnknownName) //$NON-NLS-1$
-						+ " release: " + getAttribute(jarExtensionProxy, KExtensionConstants.kReleaseAttribute, KExtensionConstants.kUnknownRelease) //$NON-NLS-1$
-						+ " build: " + getAttribute(jarExtensionProxy, KExtensionConstants.kBuildAttribute, KExtensionConstants.kUnknownBuild)); //$NON-NLS-1$
+				logInfoValidationFeedback(describeAcceptedJar(jar, jarExtensionProxy));
 				
 			}
 			catch (InvalidExtensionException ioe) {
 				// Invalid extensions get the exception's text plus a debug trace; any other
 				// Throwable, errors included, goes to the next catch so the loop continues.
-				getFeedback().error("Candidate jar file " + jar + " is not a legal extension: " + ioe);
+				final String message = "Candidate jar file " + jar + " is not a legal extension: "; //$NON-NLS-1$ //$NON-NLS-2$
+				getFeedback().error(message + ioe);
 				getFeedback().debug(ioe);
 				
-				logErrorValidationFeedback("Candidate jar file " + jar + " is not a legal extension: ", ioe); //$NON-NLS-1$ //$NON-NLS-2$
+				logErrorValidationFeedback(message, ioe);
 			}
 			catch( Throwable t)
 			{
-				getFeedback().error("Unexpected exception while loading candidate jar file " + jar, t);
+				final String message = "Unexpected exception while loading candidate jar file " + jar; //$NON-NLS-1$
+				getFeedback().error(message, t);
 				
-				logErrorValidationFeedback("Unexpected exception while loading candidate jar file " + jar, t); //$NON-NLS-1$
+				logErrorValidationFeedback(message, t);
 			}
 				
 				
@@ -136,6 +146,21 @@
 	}
 
 	
+	/**
+	 * Builds the validation info line of an accepted jar: its canonical path followed by each
+	 * attribute of kLoggedAttributes, in order.
+	 */
+	private String describeAcceptedJar(final ExtendedFile jar, final JarExtensionProxy jarExtensionProxy) throws IOException
+	{
+		final StringBuffer description = new StringBuffer("Artifact: "); //$NON-NLS-1$
+		description.append(jar.getCanonicalPath());
+		for (int x = 0; x < kLoggedAttributes.length; x++) {
+			final String[] attribute = kLoggedAttributes[x];
+			description.append(attribute[0]).append(getAttribute(jarExtensionProxy, attribute[1], attribute[2]));
+		}
+		return description.toString();
+	}
+
 	/**
 	 * Missing attributes fall back to the given default, so the log line always shows three
 	 * values.
